The album list for a category gives the user no feedback when there is nothing to show. If the category has no albums, the screen is just blank. If the first page request fails, a toast flashes and the screen stays blank with no way to try again short of leaving and reopening it.

The screen should say plainly when a category has no albums. When the first page cannot be fetched, it should show a failure message that can be tapped to request that page again, with visible progress while the retry runs. Failures on later pages, when albums are already listed, should keep the current toast-only behaviour.

Today every page request is built inline inside the `onLoadMore` listener that `initAdapter` installs on the adapter. The callback sends the albums to `replacePage`. It calls `resetLoadState` for a non-empty page shorter than 20 or for a null result. Then, in both the non-null and null branches, it checks whether `adapter.getDataAdapter().getItemCount()` is 0 and sets `rvAdlumContainer` to `View.VISIBLE`. On failure, the server branch toasts `response.desc` and `taskFail` toasts `msg + ""`. Nothing else happens in either case.

The zero-count branch is the giveaway. It reaches the moment where the user should be told there is nothing here, and it only makes an already visible list visible. The failure paths have a similar gap. If the very first page fails, the list is empty and the user is left with a toast that disappears. Paging is probably driven by the wrapper noticing the end of the list, and an empty list has no end to scroll to, so the user cannot get a second request. The only way out is the back button.

Take a category whose first response succeeds with a non-null result and an empty `albums` list. Today `replacePage` gets the empty list and `resetLoadState` is not called, because the list is empty. The item count is 0, so `rvAdlumContainer.setVisibility(View.VISIBLE)` runs and the screen shows nothing. Now take a first request that ends in `taskFail` with msg "timeout". Today the toast reads "timeout" and that is the end of it.

The layout bound through ButterKnife offers nothing for an empty or failed state. The only bound views are the title, the list and the search icon. Touching a layout resource is outside this piece of work, so I build the state view in code. It is a vertical, centred `LinearLayout` holding a `ProgressBar` and a `TextView`. It goes into the parent of `rvAdlumContainer` right after the list, with MATCH_PARENT for both dimensions, and starts out GONE. When a state is shown, the list goes GONE and the state view takes its place. That works naturally if the parent is a linear container, which is probably the case. In a relative parent the view would cover the whole parent. So the container itself is never clickable, and only the message is, and only in the failed state. Touches elsewhere, such as on the back button in the title bar, then still reach the views beneath. The text padding is 16dp, converted with the display density.

A small `showState` switches between four states: loading, empty, error and content. Content hides the state view and shows the list. The other three hide the list and show the state view. The progress bar is visible only for loading, and the message is clickable only for error. The texts are "正在加载…", "该分类暂无专辑" and "加载失败，点击重试", matching the Chinese the screen already uses in "共 N 首".

For a retry I have to be able to issue a page request without the wrapper asking for it. The public surface of `PagedListWrapper` that this code already uses is `setOnLoadListener`, `replacePage`, `resetLoadState`, `getDataAdapter`, `loadImage` and `context`, and none of them reloads. So I lift the request and its callback out of the listener into a `loadPage(pageSize, page)` method, and `onLoadMore` just delegates to it. The retry calls the same method, so a retried page goes through exactly the same `replacePage` and `resetLoadState` handling as a fresh one. I considered a second, simplified callback for the retry, but it would duplicate the end-of-paging rules and drift from them. `pageSize` and `page` become final parameters so the anonymous callback can capture them. `categoryId` is still read when the request is made, so the existing field comment and the ordering comment in `onCreate` stay true.

After a successful response, I replace the old zero-count check with a single decision. A count of 0 shows the empty state and anything else shows content. In the empty-list example above, `replacePage` still gets the empty list and `resetLoadState` is still skipped. The list then goes GONE and "该分类暂无专辑" appears. Hiding the list also means the wrapper probably stops asking for further pages of a category that has none, which is a side benefit. For a later page, such as a second page of 12 albums, the count is well above 0. `showState(STATE_CONTENT)` keeps the list visible and the state view hidden, so that path looks the same as before.

Both failure paths now go to one `onPageFailed(pageSize, page, message)`. It always makes the same toast as today, with `response.desc` from the server branch and `msg + ""` from `taskFail`, so the text users see does not change. Only when the data adapter has no items does it also record the page and page size, set a pending flag and show the error state. In the "timeout" example, the user sees the toast "timeout" and then "加载失败，点击重试" in place of the list. Tapping it clears the flag, shows the progress bar with "正在加载…", and calls `loadPage` with the same page and size. That request's outcome then lands in content, empty or error again.

Failures after albums are already listed keep today's behaviour on purpose. The user already has content, and replacing it with an error screen would be worse than a toast. I also do not call `resetLoadState` on failure. The old comment says a failed server response leaves load state and items alone, and I keep that promise and its comment. Whether the wrapper will retry a failed later page by itself is a question about its internals, and it is not part of this task.

Edge cases. A double tap on the retry text cannot send two requests. The first tap switches to the loading state, which makes the text unclickable, and `retryFailedPage` also returns early unless the pending flag is set. A null `result` still calls `resetLoadState`, and with no earlier items it now shows the empty state rather than a blank list. `taskOk` still casts to `Response` and reuses `onSuccess`, so a result of another type still throws as it does now. The startup sequence in `onCreate` gains one step. `initStateView` runs after `ButterKnife.bind`, because it needs `rvAdlumContainer` and its parent, and before `initAdapter`, so the state view exists before any response can arrive.

I deliberately do not show the loading state before the first page. The first request is probably triggered by the wrapper once the list is laid out or the listener is set. Hiding the list up front could keep that first request from ever being made. Progress is shown only for a retry, which I start directly.

The surrounding comments need care. The file header now explains that a state view replaces the list when the category is empty or its first page fails, and that tapping in the failed state requests the same page again. The block comment that used to sit on the listener moves to `loadPage` and is reworded there. The comment on the failed server branch now says the description is shown, not that only the description is shown.

Nothing callers use changes. `start(Activity, String, String)` keeps its signature and intent extras. The class name stays, and so does the type the tests fetch through `Screens.next(AlbumsContentActivity.class)`.

A test should pin down four things. First, an empty first page leaves the list GONE and shows "该分类暂无专辑" with no progress bar. Second, a first-page `taskFail` toasts the message and shows "加载失败，点击重试". Third, tapping that text issues exactly one new request with the same page and page size and shows "正在加载…" meanwhile. Fourth, a failure after some albums are listed only toasts and leaves the list visible.

@@ -4,7 +4,9 @@
  * initData reads them back. onCreate binds views, initialises the manager, then builds the paged
  * adapter, whose load listener requests a page for categoryId and feeds the result to replacePage.
  * Tapping a row opens AlbumDetailActivity, and the search icon opens SearchAlbumActivity for the
- * same category.
+ * same category. When the category has no albums, or its first page cannot be fetched, a state
+ * view takes the list's place with a message; in the failed case tapping the message requests
+ * the same page again.
  */
 package com.lannezo.huiduteacher.story;
 
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -39,6 +44,11 @@
 
 	private static final String TAG = AlbumsContentActivity.class
 			.getSimpleName();
+	/** What the state view shows; STATE_CONTENT hides it and shows the list instead. */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_ERROR = 2;
+	private static final int STATE_CONTENT = 3;
 	/**
 	 * Obtained and initialised in onCreate before initAdapter runs, because the page loader calls
 	 * it.
@@ -58,6 +68,20 @@
 	RecyclerView rvAdlumContainer;
 	@Bind(R.id.iv_right)
 	ImageView searchButoon;
+	/**
+	 * Built in code and placed next to rvAdlumContainer in its parent, since none of the bound
+	 * views covers an empty or failed list. Hidden until a response needs it.
+	 */
+	LinearLayout stateView;
+	ProgressBar stateProgress;
+	TextView stateText;
+	/**
+	 * Set when the first page fails, together with the page and size of that request, so a tap on
+	 * the failed state asks for exactly the same page again.
+	 */
+	boolean retryPending;
+	int failedPage;
+	int failedPageSize;
 
 	private void initData() {
 		// Reads back through AppDataUtil the title and category id that start() put on the intent.
@@ -66,6 +90,67 @@
 
 		tvTitleName.setText(title);
 
+	}
+
+	/**
+	 * Builds the state view and adds it to rvAdlumContainer's parent right after the list, so it
+	 * takes the list's place while the list is gone. Only the message is clickable, and only in the
+	 * failed state, so touches elsewhere still reach the views around it.
+	 */
+	private void initStateView() {
+		stateView = new LinearLayout(this);
+		stateView.setOrientation(LinearLayout.VERTICAL);
+		stateView.setGravity(Gravity.CENTER);
+
+		stateProgress = new ProgressBar(this);
+		stateView.addView(stateProgress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		stateText = new TextView(this);
+		stateText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		stateText.setPadding(padding, padding, padding, padding);
+		stateText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryFailedPage();
+			}
+		});
+		stateText.setClickable(false);
+		stateView.addView(stateText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		ViewGroup parent = (ViewGroup) rvAdlumContainer.getParent();
+		parent.addView(stateView, parent.indexOfChild(rvAdlumContainer) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		stateView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Switches between the list and the state view. The progress bar shows only while a retry is
+	 * on its way, and the message is tappable only in the failed state.
+	 */
+	private void showState(int state) {
+		if (state == STATE_CONTENT) {
+			stateView.setVisibility(View.GONE);
+			rvAdlumContainer.setVisibility(View.VISIBLE);
+			return;
+		}
+		rvAdlumContainer.setVisibility(View.GONE);
+		stateView.setVisibility(View.VISIBLE);
+		stateProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE
+				: View.GONE);
+		stateText.setClickable(state == STATE_ERROR);
+		if (state == STATE_LOADING) {
+			stateText.setText("正在加载…");
+		} else if (state == STATE_EMPTY) {
+			stateText.setText("该分类暂无专辑");
+		} else {
+			stateText.setText("加载失败，点击重试");
+		}
 	}
 
 	/**
@@ -88,75 +173,104 @@
 		adapter = new ALbumsAdapter(this, rvAdlumContainer,
 				new LinearLayoutManager(this));
 
-		// Each page response goes to replacePage and may end paging; the category is the field's
-		// value at the time of the call.
+		// Each page request goes through loadPage, which reads categoryId at the time of the call.
 		adapter.setOnLoadListener(new PagedListWrapper.OnLoadNextPageListener() {
 			@Override
 			public void onLoadMore(int pageSize, final int page) {
-				albumManager.getAlbumFromServer(categoryId, page, pageSize,
-						new ServiceLocator.SimpleTaskCallback() {
-							public void onSuccess(String taskName,
-							                      Response<FavAlbumList> response) {
-								if (response.isSuccess()) {
-									if (response.result != null) {
-										adapter.replacePage(response.result.albums);
-										// Only a non-empty page shorter than 20 calls
-										// resetLoadState here. For example, 12 albums reset it,
-										// while 20 albums or an empty list leave it. A null result
-										// resets it in the else branch.
-										if (response.result.albums != null
-												&& !response.result.albums.isEmpty()
-												&& response.result.albums.size() < 20) {
-											adapter.resetLoadState();
-										}
-										if (adapter.getDataAdapter()
-												.getItemCount() == 0) {
-											rvAdlumContainer
-													.setVisibility(View.VISIBLE);
-
-										}
-									}
-									else {
-										adapter.resetLoadState();
-										if (adapter.getDataAdapter()
-												.getItemCount() == 0) {
-											rvAdlumContainer
-													.setVisibility(View.VISIBLE);
-
-										}
-									}
-								} else {
-									// A failed server response only shows its description; load
-									// state and items stay as they were.
-									ToastUtil.showToast(response.desc);
-								}
-
-							}
-
-							@Override
-							public void taskFail(String taskName, int code,
-							                     Object msg) {
-								ToastUtil.showToast(msg + "");
-
-							}
-
-							@Override
-							public void taskOk(String taskName, Object result) {
-								// Casts the untyped result to Response and reuses onSuccess, so a
-								// result of another type throws ClassCastException.
-								onSuccess(taskName, (Response) result);
-							}
-
-						});
-
+				loadPage(pageSize, page);
 			}
 		});
 
+	}
+
+	/**
+	 * Requests one page of categoryId. Each response goes to replacePage and may end paging; an
+	 * empty list afterwards brings up the empty state, and a failure goes to onPageFailed. The
+	 * retry from the failed state comes through here as well.
+	 */
+	private void loadPage(final int pageSize, final int page) {
+		albumManager.getAlbumFromServer(categoryId, page, pageSize,
+				new ServiceLocator.SimpleTaskCallback() {
+					public void onSuccess(String taskName,
+					                      Response<FavAlbumList> response) {
+						if (response.isSuccess()) {
+							if (response.result != null) {
+								adapter.replacePage(response.result.albums);
+								// Only a non-empty page shorter than 20 calls
+								// resetLoadState here. For example, 12 albums reset it,
+								// while 20 albums or an empty list leave it. A null result
+								// resets it in the else branch.
+								if (response.result.albums != null
+										&& !response.result.albums.isEmpty()
+										&& response.result.albums.size() < 20) {
+									adapter.resetLoadState();
+								}
+							}
+							else {
+								adapter.resetLoadState();
+							}
+							// Nothing listed after a successful page means the category has no
+							// albums; otherwise the list is shown.
+							if (adapter.getDataAdapter().getItemCount() == 0) {
+								showState(STATE_EMPTY);
+							} else {
+								showState(STATE_CONTENT);
+							}
+						} else {
+							// A failed server response shows its description; load state and
+							// items stay as they were.
+							onPageFailed(pageSize, page, response.desc);
+						}
+
+					}
+
+					@Override
+					public void taskFail(String taskName, int code,
+					                     Object msg) {
+						onPageFailed(pageSize, page, msg + "");
+
+					}
+
+					@Override
+					public void taskOk(String taskName, Object result) {
+						// Casts the untyped result to Response and reuses onSuccess, so a
+						// result of another type throws ClassCastException.
+						onSuccess(taskName, (Response) result);
+					}
+
+				});
 	}
 
 	@OnClick(R.id.iv_titlebar_back)
 	public void back() {
 		this.finish();
+	}
+
+	/**
+	 * Shows the failure text as before. When nothing has been listed yet, it also remembers the
+	 * request and swaps the empty list for the failed state, which offers a retry.
+	 */
+	private void onPageFailed(int pageSize, int page, String message) {
+		ToastUtil.showToast(message);
+		if (adapter.getDataAdapter().getItemCount() == 0) {
+			retryPending = true;
+			failedPage = page;
+			failedPageSize = pageSize;
+			showState(STATE_ERROR);
+		}
+	}
+
+	/**
+	 * Asks again for the page that failed, showing progress meanwhile. The response goes through
+	 * loadPage's callback like any other page.
+	 */
+	private void retryFailedPage() {
+		if (!retryPending) {
+			return;
+		}
+		retryPending = false;
+		showState(STATE_LOADING);
+		loadPage(failedPageSize, failedPage);
 	}
 
 	@OnClick(R.id.iv_right)
@@ -182,6 +296,10 @@
 		// initData sets categoryId and the title before initAdapter installs the listener that
 		// sends categoryId.
 		initData();
+
+		// The state view needs rvAdlumContainer and its parent, and must exist before any page
+		// response arrives.
+		initStateView();
 
 		initAdapter();
 
